The ride answers form repeats the same text setup by hand for every piece of text it builds. The title, the description, the answer field, the section headings and the option chips each set a scaled size, a typeface and the font flags in their own copy, so a change to how text is set up must be made five times and one copy is easily missed. Please bring this setup together so it is described once. Nothing should look or behave differently: every text keeps its size, font, colour and wording, and the existing public methods keep their signatures.

The form is built entirely in code, and each text it creates repeats a three-step sequence: setTextSize with COMPLEX_UNIT_SP and a value from DisplayUtils.applyScale, then setTypeface with a face from FontLoader, then FontLoader.applyTextFlags on the same view. I count five copies: title, descriptionLabel, input, the label in addSectionTitle and the button in createOptionButton. Only the number and the choice between getDefaultTypeface and getDefaultRegular vary. Nothing in the code ties the copies together, so leaving out the scaling or the flags in one of them compiles without complaint and shows up only as text that looks slightly off.

Three of the five go further. The title, the description and the section heading each create a plain TextView, set its text from a resource id, set a colour and then run the same three steps. They are six-line blocks that differ in four values: the text, the colour, the size and the face. That is a second layer of duplication on top of the first, and it makes me want two small helpers and not one.

The lower one, applyFont, takes a TextView, an int size and a Typeface and performs the three steps in today's order. The upper one, createLabel, takes a resource id, a colour, a size and a face, creates the TextView, sets text and colour, and hands over to applyFont. The answer field and the chips use only applyFont, because neither fits the label shape. The field is an EditText that also needs hint colours and input settings, while a chip takes a String label and receives no text colour at the point where it is created.

I consider a single helper with optional parameters and reject it. It would need some marker for no colour and a second way to pass text, so callers would have to know about cases that do not concern them. I also consider routing the title and description through addSectionTitle, since it is already there, but it fixes the size at 15, the colour at textColor and the bottom padding at dp(8). The title uses 18, and the description uses 14 with hintTextColor and getDefaultRegular. Widening a public method for that is worse than leaving it alone, so addSectionTitle keeps its signature and its padding and only its body gets shorter.

Two concrete cases show the equivalence. For the title, the present lines set the text to ResourceIds2.answersTitle, the colour to textColor, the size to applyScale(18) in SP and the face to getDefaultTypeface(context), then apply the flags. Under the new lines createLabel receives answersTitle, textColor, 18 and that same face, and makes the same setter calls in the same order. For a chip labelled "50%", the present lines set that String, then applyScale(15), getDefaultRegular(context) and the flags. Under the new lines the String is still set directly on the button and applyFont receives 15 and the regular face, so the outcome is the same.

The one ordering difference is that the typeface is now looked up as an argument, before the size is set, and for labels before the view exists. The lookup takes only the context, so it probably just returns a face and does not care about the timing. The setters themselves still run as size, typeface, flags. I want that order written down in one place, since the flags are applied after the face today and may depend on it.

The colour has to be a parameter of createLabel and not something it reads from a field. The description is drawn in hintTextColor while the title and headings use textColor, so a helper that always picked textColor would change the description without any error. Passing the value at the call also keeps the moment at which the colour is read where it is now, during the building of the form.

Types need a little care. The answer field is held as an EditText and would now reach FontLoader.applyTextFlags through a TextView parameter. The setters are instance methods, so any override still runs. The static call would only behave differently if FontLoader had a separate overload for EditText, which is unlikely but should be checked. The size stays an int, as the literals are now, so the call to applyScale resolves as before. The helpers name Typeface in their signatures, which needs an import.

Both helpers are private. They only serve the building of this form, and exposing them would add surface that somebody then has to keep stable. I leave addSectionTitle and createOptionButton public and final as they are, since other code may call them.

A test should pin down what each text ends up with and not how it gets there. Building the form and checking that the title has the size derived from 18 with textColor, the description the size derived from 14 with hintTextColor, and the field the size derived from 17 covers the values most easily swapped. Calling addSectionTitle on an empty LinearLayout should add exactly one child with dp(8) of bottom padding, and createOptionButton should return a chip with the given String and the size derived from 15. Those checks should hold both before and after the work.

@@ -11,6 +11,7 @@
 package com.renvaren.dmdplayground.recording.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
 import android.util.TypedValue;
@@ -192,20 +193,12 @@
         content.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        TextView title = new TextView(context);
-        title.setText(ResourceIds2.answersTitle);
-        title.setTextColor(textColor);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtils.applyScale(18));
-        title.setTypeface(FontLoader.getDefaultTypeface(context));
-        FontLoader.applyTextFlags(title);
+        TextView title = createLabel(ResourceIds2.answersTitle, textColor, 18,
+                FontLoader.getDefaultTypeface(context));
         content.addView(title);
 
-        TextView descriptionLabel = new TextView(context);
-        descriptionLabel.setText(ResourceIds2.answersDescription);
-        descriptionLabel.setTextColor(hintTextColor);
-        descriptionLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtils.applyScale(14));
-        descriptionLabel.setTypeface(FontLoader.getDefaultRegular(context));
-        FontLoader.applyTextFlags(descriptionLabel);
+        TextView descriptionLabel = createLabel(ResourceIds2.answersDescription, hintTextColor, 14,
+                FontLoader.getDefaultRegular(context));
         LinearLayout.LayoutParams descriptionLabelLp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         descriptionLabelLp.setMargins(0, dp(8), 0, dp(10));
@@ -216,9 +209,7 @@
         input.setHint(ResourceIds2.answersDescription);
         input.setHintTextColor(hintTextColor);
         input.setTextColor(textColor);
-        input.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtils.applyScale(17));
-        input.setTypeface(FontLoader.getDefaultRegular(context));
-        FontLoader.applyTextFlags(input);
+        applyFont(input, 17, FontLoader.getDefaultRegular(context));
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         input.setSingleLine(true);
         // setSelection uses the string length so the cursor sits after the prefilled text.
@@ -359,13 +350,31 @@
         parent.addView(spacer);
     }
 
+    /**
+     * Sets the scaled text size, then the typeface, then the font flags. Shared by the labels, the
+     * answer field and the option chips.
+     */
+    private void applyFont(TextView view, int sizeSp, Typeface typeface) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtils.applyScale(sizeSp));
+        view.setTypeface(typeface);
+        FontLoader.applyTextFlags(view);
+    }
+
+    /**
+     * Creates a plain text label from a string resource. The caller sets padding or layout params
+     * and adds it to a parent.
+     */
+    private TextView createLabel(int textResId, int color, int sizeSp, Typeface typeface) {
+        TextView label = new TextView(context);
+        label.setText(textResId);
+        label.setTextColor(color);
+        applyFont(label, sizeSp, typeface);
+        return label;
+    }
+
     public final void addSectionTitle(LinearLayout parent, int labelResId) {
-        TextView label = new TextView(context);
-        label.setText(labelResId);
-        label.setTextColor(textColor);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtils.applyScale(15));
-        label.setTypeface(FontLoader.getDefaultTypeface(context));
-        FontLoader.applyTextFlags(label);
+        TextView label = createLabel(labelResId, textColor, 15,
+                FontLoader.getDefaultTypeface(context));
         label.setPadding(0, 0, 0, dp(8));
         parent.addView(label);
     }
@@ -377,9 +386,7 @@
     public final TextView createOptionButton(String label, Runnable onClick) {
         TextView button = new TextView(context);
         button.setText(label);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtils.applyScale(15));
-        button.setTypeface(FontLoader.getDefaultRegular(context));
-        FontLoader.applyTextFlags(button);
+        applyFont(button, 15, FontLoader.getDefaultRegular(context));
         button.setGravity(Gravity.CENTER);
         button.setMinHeight(dp(48));
         button.setPadding(dp(6), dp(10), dp(6), dp(10));
